The seller list screen gives no trace in logcat of what it is doing. If it is opened without the Listitem it expects, it dies with a bare NullPointerException that says nothing about the launching intent. The list fragment is created or re-attached 200 ms later, and nothing records which path was taken, which nid was used, or whether the activity was already finishing. Add debug and warning output for these points, so a blank or crashing category page can be traced from logcat alone. Behaviour and exceptions stay exactly as they are.

Today `initview` pulls a `Listitem` out of the intent under the key "item" and at once reads `item.title` to set the title text. Nothing checks the cast result. When a caller forgets the extra, or uses another key, the first sign is a NullPointerException on the `setText` line. Its stack trace points at this activity and says nothing about the intent. We know `Part1V2istFragment` starts this screen through `intent.setClass`, and that is the most likely place a missing or misnamed extra would come from. So the log line should show what the intent actually carried.

The second quiet area is `update_view`. It posts a runnable with a 200 ms delay. That runnable may detach the current fragment. It then either re-attaches a fragment found under the tag `view.getId()+""`, or creates a `ShangjialistFragment` from `item.nid` and adds it to `part_content`. Both branches end in `commitAllowingStateLoss()`, whose return value is thrown away. If the page comes up empty, there is no record of which branch ran, which nid the list was built for, or whether a transaction was committed at all.

There is also a timing gap. `finish()` in `onClick` does not cancel the runnable queued through `Utils.h.postDelayed`. If the user presses back within 200 ms, the transaction still runs against a finishing activity. `commitAllowingStateLoss` hides the state-loss error, but a commit after the activity is destroyed would probably still fail. Even when it does not fail, the work is wasted. I can't change this without going beyond diagnostics. I can at least make it visible.

I give the class one `TAG` constant and use `android.util.Log`, which needs a single new import. The other choices nearby are worse. The file already calls into `Utils`, but I don't know what logging that helper offers, if any, and guessing at it would be wrong. `System.out` does not reach logcat with a proper tag or level. Plain `Log.d`/`Log.w`/`Log.e` calls from the platform fit an activity that already leans only on Android and the support library.

In `initview` I branch on whether `item` is null right after the cast. If it is null, I log an error naming the missing "item" extra and printing `getIntent().getExtras()`. Then I fall through unchanged, so the same NullPointerException is still thrown from the same line. The task asks for diagnostics, not a new failure mode, so I neither throw something else nor return early. If `item` is present, a debug line records `title` and `nid`. I use string concatenation so the line does not depend on the field types.

In `update_view` I log the scheduling itself, with the view id used as the tag. Inside the runnable, the first thing is a warning when `isFinishing()` is true. Then comes a debug line before `ft.detach(frag)` with the detached fragment's own tag. Each branch gets a line too: "re-attaching existing fragment" for the `newfrag != null` path, and "creating ShangjialistFragment for nid …" just before `newInstance` for the new path. I keep the `commitAllowingStateLoss()` results in locals and log them as transaction ids, though with no `addToBackStack` call each is a negative number that ties a log line to no specific commit. Apart from holding the return value, the calls are the same, in the same order. The early `return` in the attach branch stays where it is. The existing comment about `item.nid` filling both arguments is still true and stays. The `isFinishing()` check only logs. It does not skip the commit, because skipping would change behaviour.

In `onClick` a debug line before `finish()` marks the back press. Next to the finishing warning, it shows in order that the user left before the delayed switch ran.

Edge cases. In the attach branch, `frag` and `newfrag` can be the same object when `update_view` runs twice with the same view, so the log will show a detach followed by a re-attach of the same tag. That is exactly the sequence that happens, and the logs should show it. `frag.getTag()` is safe in the detach log because the branch already requires `frag != null`. Reading `item.nid` in the creation log is no riskier than the existing `newInstance(item.nid, item.nid)` call on the next line, and `initview` would already have crashed if `item` were null. Logging `getExtras()` is harmless when it returns null, because concatenation prints "null".

An example. Launch with a `Listitem` whose title is "X" and nid is "12". Today logcat shows nothing. After the change it shows "initview: title=X, nid=12", then the scheduling line with the title view's id, then "creating ShangjialistFragment for nid 12 with tag <id>", then "add committed into part_content, transaction id <n>". The visible page is the same. Launch with no "item" extra. Today the activity crashes with an unexplained NullPointerException. After the change, an error line first reports that the extra is missing, for example with "extras=null", and then the same NullPointerException follows.

A Robolectric check next to `CustomerBrowseTest` could capture log output and pin three things. A normal launch logs the nid it used. A launch without the extra logs the missing-extra error before the exception, which stays a NullPointerException. A back press within the delay logs the finishing warning when the runnable runs. The existing `follow(Shangjia_Activity.class)` path is unaffected, since no public member or behaviour changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 	public TextView btn_3;
     private Fragment frag = null;
     Listitem item;
+    private static final String TAG = "Shangjia_Activity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +38,12 @@
 	public void initview() {
 		// The intent must carry a Listitem under "item"; title and nid are read from it.
 		item = (Listitem) getIntent().getSerializableExtra("item");
+		if (item == null) {
+			// Logged before the dereference below so the crash can be traced back to the launching intent.
+			Log.e(TAG, "initview: intent extra \"item\" is missing, extras=" + getIntent().getExtras());
+		} else {
+			Log.d(TAG, "initview: title=" + item.title + ", nid=" + item.nid);
+		}
 		((TextView)findViewById(R.id.title_title)).setText(item.title);
 		findViewById(R.id.title_back_view).setOnClickListener(this);
 		// The title view serves only as the source of the tag id.
@@ -49,28 +57,38 @@
 		 * @param view
 		 */
 		public void update_view(final View view) {
+			Log.d(TAG, "update_view: scheduling fragment switch to tag " + view.getId() + " in 200 ms");
 			Utils.h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						// The delayed runnable is not cancelled by finish(); the transaction below still runs.
+						Log.w(TAG, "update_view: activity is finishing, committing fragment tag " + view.getId() + " anyway");
+					}
 					FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
 					Fragment newfrag = getSupportFragmentManager().findFragmentByTag(view.getId()+"");
 			        if(frag != null)
 				  	{
+						Log.d(TAG, "update_view: detaching current fragment tag " + frag.getTag());
 						ft.detach(frag);
 				  	}
 				  	if(newfrag != null)
 				  	{
+						Log.d(TAG, "update_view: re-attaching existing fragment tag " + view.getId());
 			        	ft.attach(newfrag);
 			        	frag = newfrag;
-			        	ft.commitAllowingStateLoss();
+			        	int attachCommit = ft.commitAllowingStateLoss();
+			        	Log.d(TAG, "update_view: attach committed, transaction id " + attachCommit);
 			        		return;
 			        }else{
 			        		// item.nid fills both arguments of newInstance; item is read inside
 			        		// the delayed runnable, after initview has set it.
+			        		Log.d(TAG, "update_view: creating ShangjialistFragment for nid " + item.nid + " with tag " + view.getId());
 			        		frag = ShangjialistFragment.newInstance(item.nid, item.nid);
 			        	}
 			        ft.add(R.id.part_content, frag,view.getId()+"");
-			   		ft.commitAllowingStateLoss();
+			   		int addCommit = ft.commitAllowingStateLoss();
+			   		Log.d(TAG, "update_view: add committed into part_content, transaction id " + addCommit);
 		    	}
 			}, 200);
 		}
@@ -94,6 +112,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.title_back_view:
+				Log.d(TAG, "onClick: back pressed, finishing");
 				finish();
 				break;
 
